The drift check in ClockUtils only compares wall-clock readings taken back to back and prints a fixed sentence, so a clock that runs fast, runs slow or is stepped during normal operation goes unnoticed. Callers need to observe the clock over a period they choose and get back, in milliseconds, how far it gained or lost against elapsed time. The existing checks must keep printing what they print now.

checkClockDrift stores one System.currentTimeMillis() reading in prevTsol and compares it with one or two further readings taken immediately afterwards. Its outcome is one of three printed sentences, and it returns nothing. It can therefore notice a backward step only if the step lands between those adjacent calls. Drift in the usual sense, a clock gaining or losing against real elapsed time, is out of its reach, because every reading comes from the same clock and there is nothing independent to hold it against.

The missing piece is a second time source and a span to compare over. System.nanoTime() suits this: it is meant for elapsed time and does not follow changes to the wall clock. I add measureClockDrift(long windowMillis), which reads both clocks, sleeps for the window, reads both again and returns the wall-clock advance minus the nanoTime advance. Positive means the wall clock gained, negative means it lost. Sampling currentTimeMillis in a longer loop would catch more backward steps, but it still could not recognise a forward jump or a slow clock. Changing checkClockDrift itself would alter its output and make it block, so I leave it alone.

Suppose the wall clock reads 5000 and is set back by 50 ms during a 200 ms window. checkClockDrift, called at the start with three readings of 5000, prints "Time stood still!" and knows nothing of what follows. The new method sees the wall clock go from 5000 to 5150 while nanoTime advances by, say, 200400000 ns, which rounds to 200 ms, so it returns -50. With an undisturbed clock ending at 5200, the same window returns 0.

Thread.sleep may overrun the request, so I subtract the measured nanoTime advance and not windowMillis; a late wake-up then lengthens both sides equally. Both clocks are read in the same order at each end, so the small gap between the two calls largely cancels. Rounding remains: the wall clock counts whole milliseconds, so a steady clock can still yield 1 or -1, and a coarser system clock can yield more. The Javadoc says so, to keep callers from treating any non-zero value as a fault. A negative window gets the IllegalArgumentException that Thread.sleep already throws. An interrupt leaves no full window to report on, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause.

The class comment says each clock check compares one reading with later ones, which would no longer cover everything, so I narrow that sentence to the checks that print and describe the measurement beside it. A test should pin that a negative window throws IllegalArgumentException, and that a call on an already interrupted thread throws with the right cause and leaves the flag set. A short window on a steady machine should return a value near zero, with a generous tolerance, since the host may adjust its clock at any moment.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers that sample the system clock, print fixed text, wrap a checked exception or run
  * empty counting loops. No fields are shared, so the methods can be called in any order and on any
- * instance, and the static print helpers need no instance at all. Each clock check takes one
- * reading into a local and compares it with later readings. The date getters return a fresh Date
+ * instance, and the static print helpers need no instance at all. Each clock check that prints
+ * takes one reading into a local and compares it with later readings. The drift measurement prints
+ * nothing: it holds the wall clock against System.nanoTime over a window chosen by the caller and
+ * returns the difference in milliseconds. The date getters return a fresh Date
  * of the call instant, and the failure helpers always end by throwing an unchecked exception.
  */
 package com.rallafen.buscheck.nwoamab26;
@@ -17,6 +19,29 @@
    * message prints even though the second read saw no tick.
    */
   public void checkClockDrift() { final long prevTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == prevTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Sleeps for windowMillis and returns how many milliseconds the wall clock gained (positive) or
+   * lost (negative) against System.nanoTime in that time. If the wall clock moves from 5000 to 5150
+   * while 200 ms elapse, the result is -50. A steady clock can still give 1 or -1 from rounding,
+   * or more where the system clock ticks coarsely.
+   *
+   * A negative window throws IllegalArgumentException. An interrupt ends the measurement with a
+   * RuntimeException whose getCause is the InterruptedException, and the interrupt flag stays set.
+   */
+  public long measureClockDrift(long windowMillis) {
+    final long wallStart = System.currentTimeMillis();
+    final long nanoStart = System.nanoTime();
+    try {
+      Thread.sleep(windowMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // Same reading order as above, so the gap between the two calls largely cancels out.
+    final long wallElapsed = System.currentTimeMillis() - wallStart;
+    final long nanoElapsed = System.nanoTime() - nanoStart;
+    return wallElapsed - Math.round(nanoElapsed / 1_000_000.0);
+  }
   /**
    * Ignores args, which may be null or empty, and writes Hello plus a line separator to standard
    * output.
